In the member-card list, a row can show the wrong card's background picture. When a row view is reused for another card, the frame keeps the previous card's picture until the new one arrives, and keeps it for good if the new one fails to load. A slow download started for the earlier card can also land on the row after it has moved on. A row should only ever show its own card's picture, and otherwise the frame's background from the item layout. Redrawing an unchanged card should not make its picture blink.

The weakness is in how the card frame gets its background. At the end of getView the code takes a local copy of the holder, asks DownImage for the picture named by "bgi", and passes an anonymous listener. When a real bitmap comes back, that listener puts it on holder.cardFra. Nothing between those two moments says which card the holder stands for, and nothing clears what the frame already shows.

That matters because holders outlive a single card. The holder is stored with convertView.setTag when a row is inflated, and read back with getTag when the row is reused. The local copy protects against mHolder being reassigned by a later getView call, so the picture reaches the view that asked for it. It does not protect against that same view having been given to a different card in the meantime.

There are really three faults here. First, a reused row shows the old picture while the new one is loading, since nothing resets cardFra. Second, if the new picture fails, onErrorResponse does nothing, and its comment says so openly: the frame keeps whatever background it already had. On a reused row, that is another card's picture. Third, two requests started for one holder can finish in either order, and the last to finish wins, whichever card it was for.

Take a row bound to a card whose "bgi" is "a.png" and then reused for one whose "bgi" is "b.png". Today, if "a.png" has loaded, the frame goes on showing it under the second card's name and number. If "b.png" arrives first and "a.png" arrives afterwards, the frame ends on "a.png" and stays there until the next bind. With the new code the frame returns to the layout's background the moment the row is bound to "b.png", and a late "a.png" is dropped because the holder now says "b.png".

The failing case is just as clear. With the same two cards, suppose "b.png" cannot be loaded. Today the second card wears "a.png" indefinitely. Afterwards it has the background the item layout gives the frame, which is an honest sign that there is no picture. A card with no "bgi" at all gets an empty string from optString, and that differs from "a.png", so it is covered by the same reset without a special branch.

The fix needs the holder to remember two things: the picture address it is currently bound to, and the frame's background as it was inflated. I put them on ViewHolder as bgUrl and defaultBg, since both belong to one physical row and not to the adapter. defaultBg has to be read during inflation, before any picture has been set; reading it later could capture a card picture. If the layout gives the frame no background, it is null, and setBackgroundDrawable accepts null as meaning none.

I compare addresses instead of positions. A position looks natural, but the list is shared with the caller and read live, so the card at a given position can change between the request and the answer. The address describes exactly what matters, namely whether this bitmap is the picture the row should be showing. It also behaves well when a row goes from "a.png" to "b.png" and back: the first "a.png" answer is still the right picture and may be used.

Cancelling the old request would be another route. The present call ignores whatever batchDownloadImg may return, so whether it hands back something that can be cancelled would have to be checked in DownImage first. Even then, a check on arrival is the more direct guarantee, because it sits right where the background is set. The cost is that an outdated download runs to its end and is then ignored, which is also what happens to the network work today.

The reset happens only when the address differs from the one the holder already has. If I cleared the frame on every bind, a plain redraw of an unchanged list would drop each picture and put it back, which could show as a blink whenever the answer is not immediate. With the condition, a rebind to the same address leaves the frame alone. The request itself is still made on every bind, as now, so a picture that failed earlier gets another chance at the next redraw.

Order matters inside the new bindBackground method. Volley's ImageLoader can answer from its memory cache before the call returns, so the holder must carry the new address before the request goes out. Otherwise a cached picture would be compared with the previous address and thrown away, and the row would stay plain. For the same reason the reset comes first: doing it after the request could wipe out a picture that had just been set.

I turn the anonymous listener into a small named class, CardBackgroundListener, which receives the holder and the address it was asked for. The null bitmap test stays, since ImageLoader can call back with no bitmap before the download is done, and the address test follows it. Both must pass before the frame changes. onErrorResponse can stay empty, but its meaning is now sound: at that point the frame shows either the layout background or this card's own earlier picture.

The comments need care, because several of them would otherwise become false. The one on mHolder speaks of a callback capturing a local copy, and that copy goes away in favour of a constructor argument. The one on load failures describes precisely the behaviour being removed. The class header should also state the new rule about which picture a row may show, as that is something a reader of this adapter will want to know before touching getView.

Callers are unaffected. MallVipCardChangeActivity builds the adapter from itself and its list, and the constructor keeps that shape. The width and height handed to the download are still w and h, and the picture is still wrapped in a BitmapDrawable and set with setBackgroundDrawable. The only difference a user can notice is that a row shows its own picture or the plain frame and not someone else's card.

A test should drive getView with a controllable image source and one reused row. It should bind "a.png", deliver it, bind "b.png", and expect the layout background at once. Then it should deliver "a.png" late and expect no change, and deliver "b.png" and expect that picture. Separate cases should fail "b.png" and expect the layout background, rebind the same address and expect the picture to stay put, and answer synchronously during the request and expect the picture to be accepted.

@@ -3,13 +3,16 @@
  * ("isbind" 1) chooses the label, background and check icon; fields "ct", "n", "cn" and "t" fill
  * the text views behind label prefixes. The card frame is sized from the screen width, and its
  * background image from "bgi" is fetched asynchronously through DownImage with a Volley
- * ImageLoader. The list is shared with the caller and read live in getCount and getView, so rows
- * reflect whatever the list holds at the next redraw.
+ * ImageLoader. A row only ever shows the picture of the card it is bound to; until that picture
+ * arrives, or when it cannot be loaded, the frame shows the background given by the item layout.
+ * The list is shared with the caller and read live in getCount and getView, so rows reflect
+ * whatever the list holds at the next redraw.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
     private LayoutInflater mInflater;
     private ArrayList<JSONObject> mArrayList;
     /**
-     * Reassigned on every getView call, which is why the image callback captures a local copy of
-     * the holder instead of reading this field.
+     * Reassigned on every getView call, which is why each image listener is handed the holder of
+     * its own row instead of reading this field.
      */
     ViewHolder mHolder = null;
     private Context context;
@@ -92,6 +95,9 @@
                     .findViewById(R.id.bind_text);
             mHolder.bindImg = (ImageView) convertView
                     .findViewById(R.id.bind_img);
+            // Read here, before any card picture is set, so that a reused row can go back to the
+            // background the layout gave it.
+            mHolder.defaultBg = mHolder.cardFra.getBackground();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -131,28 +137,61 @@
         linLp.height = h / 3 * 2;
         mHolder.infoLin.setLayoutParams(linLp);
         // 图片异步返回时，设置到本行的卡片上
-        final ViewHolder holder = mHolder;
+        bindBackground(mHolder, jsonObject.optString("bgi"), w, h);
+        return convertView;
+    }
+
+    /**
+     * Binds the row's frame to the picture at url and requests it in the given size. A picture
+     * left over from another card is removed at once, without waiting for the new one.
+     */
+    private void bindBackground(ViewHolder holder, String url, int w, int h) {
+        // Only a changed picture resets the frame, so redrawing the same card does not make its
+        // background blink.
+        if (!url.equals(holder.bgUrl)) {
+            holder.bgUrl = url;
+            holder.cardFra.setBackgroundDrawable(holder.defaultBg);
+        }
+        // The holder must be up to date before this call: a picture held in memory can be
+        // delivered to the listener before the call returns.
         DownImage.getInstance(context).batchDownloadImg(imageLoader,
-                jsonObject.optString("bgi"), w, h, new ImageLoader.ImageListener() {
-
-                    // Load failures are ignored; the frame keeps whatever background it already
-                    // had.
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-                        // Volley's ImageLoader can call back with a null bitmap before the
-                        // download finishes, so only a real bitmap is applied.
-                        if (arg0.getBitmap() != null) {
-                            holder.cardFra.setBackgroundDrawable(new BitmapDrawable(
-                                    arg0.getBitmap()));
-                        }
-                    }
-                });
-        return convertView;
+                url, w, h, new CardBackgroundListener(holder, url));
+    }
+
+    /**
+     * Puts a downloaded picture on the row that asked for it, provided the row is still bound to
+     * that picture when it arrives.
+     */
+    private static class CardBackgroundListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        CardBackgroundListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        // Nothing to do on failure: the frame already shows the layout's background, or this
+        // card's own picture from an earlier load.
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+            // Volley's ImageLoader can call back with a null bitmap before the download
+            // finishes, so only a real bitmap is applied.
+            if (arg0.getBitmap() == null) {
+                return;
+            }
+            // The row was reused for a card with another picture while this one was loading.
+            if (!url.equals(holder.bgUrl)) {
+                return;
+            }
+            holder.cardFra.setBackgroundDrawable(new BitmapDrawable(
+                    arg0.getBitmap()));
+        }
     }
 
     class ViewHolder {
@@ -165,5 +204,13 @@
         TextView cardPhone;
         TextView bindText;
         ImageView bindImg;
+        /**
+         * Background of cardFra as inflated from the item layout; null if the layout sets none.
+         */
+        Drawable defaultBg;
+        /**
+         * Address of the picture the row is bound to now; null until the first bind.
+         */
+        String bgUrl;
     }
 }
